When the random boot animation script cannot run at boot, the service says very little and can even fail to shut down. If the script file is missing, root is still asked to run it. Failures are logged at info level without naming the script. If running the command throws, the worker thread dies before stopping the service, so it stays alive. A second boot request while the script runs starts it a second time. Starts that are ignored leave no trace. Failures should be clear in the log, and the service should always stop.

Today the boot path works like this. `onStart` checks for `BootReceiver.ACTION_BOOT` and the `random_boot_ani` preference, then calls `setRandomBootAnimation`. That method builds a thread which calls `Looper.prepare()`, creates a `CMDProcessor`, and runs `"sh " + DATA + "random_boot_anim.sh"` through `cmd.su.runWaitFor`. It logs either "Failed to set random boot animation" or "Set random boot animation" with `Log.i`, then calls `stopSelf()`. Back in `onStart`, the service stops itself with `stopSelf(startId)` only when `bootThread` is still null, so once a thread has been started, the thread is the only thing that ever stops the service.

That design is the root of the worst gap. Nothing in `run` is protected. If `runWaitFor` throws a runtime exception, or returns null so that `r.success()` throws, the thread ends with an uncaught exception and never reaches `stopSelf()`. `onStart` has already skipped its own stop because `bootThread` was non-null, so no code path remains that stops the service. It lingers until the system kills it, and the log shows only whatever the default uncaught handler prints, not what the service was trying to do.

The second gap is the missing-script case. The script lives under `DATA`, which is the app's own files directory. The app has to have put it there, and nothing checks that it did. Today a missing file still costs a root shell invocation. The outcome is probably a failed result and the same bare "Failed to set random boot animation" line, which does not say which file was involved or that the file was simply absent. Checking for the file up front is cheap and certain, because the app can always stat its own files directory. I check it before any thread exists. When it is missing I log an error that names the full path, leave `bootThread` null, and return. The existing `if (bootThread == null) stopSelf(startId);` in `onStart` then stops the service just as it does when the preference is off. I only check `isFile()` and not readability. The script is executed by root, so the app's own read permission is not the right question.

For the thread body, I wrap the work in try/catch/finally. The catch takes `Exception`, logs it with the throwable so the stack trace reaches logcat, and names the script path. The finally calls `stopSelf()`, so the comment promising that the thread stops the service is now true on every path, including an `Error` that the catch does not handle. A null result gets its own message instead of surfacing as a NullPointerException. Failures move from `Log.i` to `Log.e` so they stand out from the routine "Starting set-on-boot" chatter. Success keeps its exact `Log.i` text.

I considered a different fix: calling `stopSelf(startId)` from `onStart` unconditionally and letting the thread run on. I reject that. It would undo the deliberate arrangement where the service stays alive while root work is in flight, and it would make the process more likely to be reclaimed mid-script. Keeping the thread responsible and making that responsibility unconditional is the smaller and safer change.

The script path is now built once, from `DATA` plus a private constant holding the file name. The command string is the same concatenation as before. With the default `DATA`, both give "sh /data/data/com.valdaza.roottools/files/random_boot_anim.sh". I deliberately keep `DATA + name` rather than `File.getAbsolutePath()`, so the shell command cannot drift if `DATA`, a public mutable field, is ever reassigned. The `File` object is only used for the existence check, which needs a new `java.io.File` import.

Repeated requests are another weakness. If a second `ACTION_BOOT` start arrives while the first script is still running, `setRandomBootAnimation` overwrites `bootThread` and launches the script again in parallel. Two root shells changing the boot animation at once is at best wasteful. Now, if `bootThread` is alive, the method logs a warning and returns. `bootThread` stays non-null in that case, so `onStart` does not stop the service, and the running thread's `stopSelf()` still ends everything.

`onStart` also silently drops starts that are not boot requests. A null intent, which is what a sticky restart delivers, and an intent with some other action both fall straight through to `stopSelf(startId)`. That behaviour is right and stays. But the log gives no hint of why the service started and stopped at once. I add warnings for both cases, including the unexpected action text. The stopping logic is unchanged, and the existing comment about a null intent or another action skipping the script remains accurate.

Two examples show the difference. First, the preference is on and the script file is absent. Under the present lines, a root shell is spawned, the result is probably unsuccessful, "Failed to set random boot animation" is logged at info level, and the thread stops the service. Under the new lines, no shell is spawned. An error names "/data/data/com.valdaza.roottools/files/random_boot_anim.sh" as missing, and `onStart` calls `stopSelf(startId)` because `bootThread` is null. Second, `runWaitFor` throws. Today the thread dies and the service never stops. After the change, the exception is logged with its stack trace and the finally block calls `stopSelf()`.

A test should pin several behaviours. Starting with the boot action and the preference on, but no script in the files directory, should leave the service stopped without any worker thread. Starting with a null intent or a foreign action should still stop the service. A start that reaches the thread should end with the service stopped even when the command fails. The existing Robolectric start with `startCommand(0, 1)` should keep working unchanged, since no public name or signature moves.

@@ -18,11 +18,14 @@
 
 import com.valdaza.roottools.CMDProcessor;
 
+import java.io.File;
+
 public class MainService extends Service {
 
 	static final String TAG = "Root Tools Service - ";
 	public static SharedPreferences preferences;
 	public static String DATA = "/data/data/com.valdaza.roottools/files/";
+	private static final String BOOT_SCRIPT = "random_boot_anim.sh";
 	Handler mHandler = new Handler();
 	private Thread bootThread;
 	
@@ -37,22 +40,44 @@
 	private void setRandomBootAnimation() {
 		Log.i(TAG, "Starting set-on-boot");
 		
+		if (bootThread != null && bootThread.isAlive()) {
+			Log.w(TAG, "Random boot animation script is already running; ignoring repeated request");
+			return;
+		}
+
+		final String scriptPath = DATA + BOOT_SCRIPT;
+		// Without the script there is nothing to run; leaving bootThread unset lets onStart stop
+		// the service.
+		if (!new File(scriptPath).isFile()) {
+			Log.e(TAG, "Cannot set random boot animation: script " + scriptPath + " does not exist");
+			bootThread = null;
+			return;
+		}
+
 		// The script runs on its own thread so the service's main thread is not held while
 		// runWaitFor waits on it.
 		bootThread = new Thread() {
 			@Override
 			public void run() {
-				Looper.prepare();
-				CMDProcessor cmd = new CMDProcessor();
-				CMDProcessor.CommandResult r =  cmd.su.runWaitFor("sh " + DATA + "random_boot_anim.sh");
-				if (!r.success()) {
-					Log.i(TAG, "Failed to set random boot animation");
-				} else {
-					Log.i(TAG, "Set random boot animation");
+				try {
+					Looper.prepare();
+					CMDProcessor cmd = new CMDProcessor();
+					CMDProcessor.CommandResult r =  cmd.su.runWaitFor("sh " + scriptPath);
+					if (r == null) {
+						Log.e(TAG, "Failed to set random boot animation: no result from " + scriptPath);
+					} else if (!r.success()) {
+						Log.e(TAG, "Failed to set random boot animation: " + scriptPath + " did not succeed");
+					} else {
+						Log.i(TAG, "Set random boot animation");
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "Failed to set random boot animation: error running " + scriptPath, e);
+				} finally {
+					// Called without an id, stopSelf stops the service whatever start requests
+					// arrived meanwhile. It runs on every path so a failure cannot leave the
+					// service running.
+					stopSelf();
 				}
-				// Called without an id, stopSelf stops the service whatever start requests arrived
-				// meanwhile.
-				stopSelf();
 			}
 		};
 		bootThread.start();
@@ -72,7 +97,11 @@
 			if (preferences.getBoolean("random_boot_ani", false)) {
 				setRandomBootAnimation();
 			}
-		} 
+		} else if (intent == null) {
+			Log.w(TAG, "Started without an intent; nothing to do");
+		} else {
+			Log.w(TAG, "Ignoring start with unexpected action: " + action);
+		}
 		// With no script running there is nothing left to do; the script's thread stops the service.
 		if (bootThread == null)
 			stopSelf(startId);
